FTUsageInfo can only say whether two sets of FT usage settings are equal as a whole. If someone changes the backup wait period while someone else has changed the restore wait period on the same host, the class gives no help in keeping both, and writing back one whole set loses the other change. We want to learn which settings differ, detect when two people changed the same setting to different values, and combine changes that do not collide without silently overwriting anything. Equality results and all existing accessors must behave as they do today.

FTUsageInfo carries four things an administrator can alter: the usage preference, the backup wait period, the restore wait period and the client-usage flag. The host name sits beside them and says which entry this is. The only question the class answers about two instances is whether all four match, and it answers with one boolean. Once that boolean is false, everything about what changed is gone.

That is thin for how these objects are used. FTDevice already holds a current and an original instance, tests them with equals, and reads the wait periods off the original one by one. Code like that really wants to know which settings moved, and today it has to work that out field by field.

The costly case is three-way. Take an original with backup wait 15 and restore wait 5. While one administrator's dialog is open, the current state becomes 15 and 10 because somebody else raised the restore period. The first administrator sets the backup period to 30, so the changed instance holds 30 and 5. Under the present code equals between changed and original is false, and nothing more is known. Writing the changed instance back as a whole gives 30 and 5, and the restore period of 10 disappears without a word.

The root of this is that both equals methods fold the four comparisons into one && chain. The chain is also written out twice, once for Object and once for BaseInfo, so the knowledge of what counts as a setting already lives in two places. A third copy for finding differences would be the wrong direction. I want one method that compares each setting and reports the result per setting, with both equals methods built on it.

I represent a set of settings as an int with one bit per setting: 1 for the preference, 2 for the backup wait, 4 for the restore wait and 8 for the client flag. Sets then combine with plain bit operators, which is exactly what conflict detection needs, and no import is required. A collection of setting objects would read more nicely in isolation, but four fixed members hardly justify it.

getDifferences is the base. getConflicts follows from it as an intersection: a setting is in conflict when the current entry differs from the original, the changed entry differs from the original, and the two differ from each other. The third condition matters. If both people set the backup period to 30, they agree, and reporting that as a conflict would only be noise.

mergeChanges then works on the current entry. It computes the conflicts first, takes over every non-conflicting change from the changed entry, and returns the conflicts. For the example above, the changed entry differs from the original by 2 and the current one by 4, so the conflict set is 0. Only the backup period is taken over, the result is 30 and 10, and the return value is 0.

With a real collision, say original backup 15, current 20 and changed 30, all three comparisons yield 2 and the conflict set is 2. The current entry keeps 20 and the caller gets 2 back. Keeping the current value is the cautious default, since the other choice is precisely the silent overwrite I want to avoid. If the user then decides for 30, applySettings with the changed entry and the returned value finishes the job, which is why that step is public and not buried inside the merge.

I considered having each instance remember its own starting values, with the setters keeping track of what has moved. That would need an explicit moment at which the starting values are fixed. FTPipeConverter fills instances through the setters after construction, so a freshly loaded object would look fully modified until someone told it otherwise. Comparing instances that callers already hold avoids that extra state and the ordering rule that comes with it.

The host name stays out of all of this. equals ignores it today, and it must go on doing so, because two entries for different hosts with the same settings count as equal. Merging does not touch it either. I do not reject a merge across hosts, since the constructor without a host name leaves that field null and a strict check would refuse reasonable input. The comment on setHostName says where the host name stands.

Some edge cases fall out well. The client flag can never be in conflict, because two values that both differ from the same boolean are the same. If the current entry is the very object passed as the original, its difference from itself is 0, so nothing conflicts, and the settings to take over are settled before any field is written. Bits that name no setting are ignored by applySettings. The settings are treated independently, so a merged entry may pair one person's preference with another person's wait period; I accept that because the class ties no setting to another.

The preference needs a little care. Its setter takes a string and looks it up, so applySettings assigns the field directly from the source and avoids a round trip through text. In the comparison I keep calling equals on this instance's preference, and I do it first, as the present chain does, so an instance with a null preference fails just as it would now. Because the key is the preference text, a merge that brings in a new preference also changes the key, which already happens when the setter is called.

For existing callers nothing moves: the equality outcome is the same four-way match, the constructors and accessors keep their signatures, and nobody gets merging until they ask for it. The code that writes settings back will have to adopt it separately. One thing still has to be checked: if BaseInfo is serializable and instances travel between different builds, new public members alter the default serial version, so both ends should come from the same build.

Tests should pin down each single-setting difference and its bit, and that equals through both overloads is true exactly when the difference is 0, including for entries with different host names. For merging I want the two cases worked through above, the case where both sides chose the same new value, and the case where the current entry is also the original. Each should assert the returned set as well as the resulting fields, and that the host name and the changed entry are left as they were.

@@ -3,17 +3,30 @@
  * and restore wait periods, and a client-usage flag. The constructors chain through this(), so
  * every instance starts with NEVER_PREF and the setters then replace it. equals compares the
  * preference, both wait periods and the client flag, but not the host name, and getKey returns
- * only the preference text.
+ * only the preference text. The same four settings can also be compared one by one, checked for
+ * conflicting changes against a common original, and merged into another instance.
  */
 package vrts.nbu.admin.icache.devicemgmt.ftpipe.dto;
 
 import vrts.shared.utilities.framework.BaseInfo;
 
 /**
- * FT usage info
+ * FT usage info. The usage preference, the two wait periods and the client-usage flag are the
+ * settings of an entry; the host name only says which entry it is. Sets of settings are passed
+ * around as an int made of the SETTING_ bits below.
  */
 public class FTUsageInfo extends BaseInfo
 {
+  /**
+   * Bits that name the settings in the int values used by getDifferences, getConflicts,
+   * applySettings and mergeChanges.
+   */
+  public static final int NO_SETTINGS                 = 0;
+  public static final int SETTING_PREFERENCE          = 1;
+  public static final int SETTING_BACKUP_WAIT_PERIOD  = 2;
+  public static final int SETTING_RESTORE_WAIT_PERIOD = 4;
+  public static final int SETTING_CLIENT_USAGE        = 8;
+
   // Media server host name
   private String m_strHostName;
   
@@ -80,6 +93,9 @@
   }
 
   /**
+   * The host name identifies the entry and is not one of its settings, so comparing and merging
+   * leave it alone.
+   *
    * @param hostName
    */
   public void setHostName(String hostName)
@@ -137,6 +153,35 @@
     m_iBackupWaitPeriod = backupWaitPeriod;
   }
   
+  /**
+   * Compare the settings of this entry with those of another one. This is the only place that
+   * decides when a setting counts as different; both equals methods rely on it.
+   *
+   * @param other the entry to compare with
+   * @return SETTING_ bits of the settings that differ, NO_SETTINGS if none does
+   */
+  public int getDifferences(FTUsageInfo other)
+  {
+    int iDifferences = NO_SETTINGS;
+    if (!m_FTUsagePreference.equals(other.m_FTUsagePreference))
+    {
+      iDifferences |= SETTING_PREFERENCE;
+    }
+    if (m_iBackupWaitPeriod != other.m_iBackupWaitPeriod)
+    {
+      iDifferences |= SETTING_BACKUP_WAIT_PERIOD;
+    }
+    if (m_iRestoreWaitPeriod != other.m_iRestoreWaitPeriod)
+    {
+      iDifferences |= SETTING_RESTORE_WAIT_PERIOD;
+    }
+    if (m_isClientUsageInfo != other.m_isClientUsageInfo)
+    {
+      iDifferences |= SETTING_CLIENT_USAGE;
+    }
+    return iDifferences;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
    */
@@ -145,13 +190,9 @@
     boolean isEqual = (other == this);
     if (!isEqual && other instanceof FTUsageInfo)
     {
-      FTUsageInfo that = (FTUsageInfo)other;
       // The host name is left out of the comparison, so two entries for different hosts with the
       // same preference, periods and flag are equal.
-      isEqual = this.m_FTUsagePreference.equals(that.m_FTUsagePreference) &&
-                this.m_iBackupWaitPeriod    == that.m_iBackupWaitPeriod &&
-                this.m_iRestoreWaitPeriod   == that.m_iRestoreWaitPeriod &&
-                this.m_isClientUsageInfo    == that.m_isClientUsageInfo;
+      isEqual = (getDifferences((FTUsageInfo)other) == NO_SETTINGS);
     }
     return isEqual;
   }
@@ -163,15 +204,11 @@
   public boolean equals(BaseInfo other)
   {
     // This overload is picked at compile time whenever the argument's static type is BaseInfo, so
-    // it repeats exactly the same field comparison as equals(Object).
+    // it goes through the same comparison of settings as equals(Object).
     boolean isEqual = (other == this);
     if (!isEqual && other instanceof FTUsageInfo)
     {
-      FTUsageInfo that = (FTUsageInfo)other;
-      isEqual = this.m_FTUsagePreference.equals(that.m_FTUsagePreference) &&
-                this.m_iBackupWaitPeriod    == that.m_iBackupWaitPeriod &&
-                this.m_iRestoreWaitPeriod   == that.m_iRestoreWaitPeriod &&
-                this.m_isClientUsageInfo    == that.m_isClientUsageInfo;
+      isEqual = (getDifferences((FTUsageInfo)other) == NO_SETTINGS);
     }
     return isEqual;
   }
@@ -187,6 +224,21 @@
   }
 
   /**
+   * Find the settings that this entry and a changed entry have both moved away from their common
+   * original, to different values. A setting that both moved to the same value is no conflict.
+   *
+   * @param original the entry both sides started from
+   * @param changed  the entry holding the other side's changes
+   * @return SETTING_ bits of the conflicting settings, NO_SETTINGS if there is none
+   */
+  public int getConflicts(FTUsageInfo original, FTUsageInfo changed)
+  {
+    return getDifferences(original) &
+           changed.getDifferences(original) &
+           getDifferences(changed);
+  }
+
+  /**
    * @return true if this is client usage info
    */
   public boolean isClientUsageInfo()
@@ -202,4 +254,50 @@
   {
     m_isClientUsageInfo = clientUsageInfo;
   }
+
+  /**
+   * Take the given settings over from another entry and leave all others as they are.
+   *
+   * @param source    the entry to read from
+   * @param iSettings SETTING_ bits of the settings to take over
+   */
+  public void applySettings(FTUsageInfo source, int iSettings)
+  {
+    if ((iSettings & SETTING_PREFERENCE) != 0)
+    {
+      // Assigned directly, because the setter expects the preference as a string.
+      m_FTUsagePreference = source.m_FTUsagePreference;
+    }
+    if ((iSettings & SETTING_BACKUP_WAIT_PERIOD) != 0)
+    {
+      setBackupWaitPeriod(source.m_iBackupWaitPeriod);
+    }
+    if ((iSettings & SETTING_RESTORE_WAIT_PERIOD) != 0)
+    {
+      setRestoreWaitPeriod(source.m_iRestoreWaitPeriod);
+    }
+    if ((iSettings & SETTING_CLIENT_USAGE) != 0)
+    {
+      setClientUsageInfo(source.m_isClientUsageInfo);
+    }
+  }
+
+  /**
+   * Bring the changes made between an original and a changed entry into this entry, which may
+   * have moved on from the same original. Conflicting settings keep the value they have here; the
+   * caller can settle them afterwards with applySettings.
+   *
+   * @param original the entry the changes started from
+   * @param changed  the entry holding the changes
+   * @return SETTING_ bits of the conflicting settings that were not taken over
+   */
+  public int mergeChanges(FTUsageInfo original, FTUsageInfo changed)
+  {
+    // Both sets are worked out before anything is written, so this entry may itself be the
+    // original.
+    int iConflicts = getConflicts(original, changed);
+    int iChanges = changed.getDifferences(original);
+    applySettings(changed, iChanges & ~iConflicts);
+    return iConflicts;
+  }
 }
